A monitor trigger fires its enabled actions only at the moment it changes into Problem. Once it is in Problem, every later Problem report is passed straight to the status completion, so an ongoing problem is announced once and then goes quiet, even when new reports carry fresh alert text. Some deployments want to keep being told while the problem lasts. Add an opt-in way to build a trigger that fires its enabled actions again for each Problem report that arrives while it is already in Problem. The default stays as today, so existing behaviour does not change.

Today the decision is one condition in the handler for ChangeMonitorTriggerStatusMsg. Actions fire when the reported status equals MonitorTriggerStatus.Problem.toString() and self.getStatus() is not Problem. Every other case calls completion.done() at once. So a trigger already in Problem that receives another "Problem" report with new alert text does nothing except run the completion. Whoever watches the actions hears about the problem once and never again until the trigger goes back to OK and fails a second time.

This is not a bug in the present rule. It is the only rule there is, and some users need a different one. What is missing is a switch that widens the condition for one case: status "Problem" while self is already Problem. The OK case, unknown strings and the change into Problem should keep their current outcomes.

The flag has to come from somewhere. The message offers no field I can rely on, and I do not want to invent getters on message classes. The trigger object itself is built by the manager, which calls new MonitorTriggerBase(this, vo) for each message. The natural place is therefore the constructor. I keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing false. That call keeps compiling and keeps today's behaviour. A manager or a subclass that wants re-alerting passes true.

The value is stored in a protected final boolean, realertWhileProblem, next to self. A package-private accessor lets the manager or a test check what a given instance was built with.

I could have pushed the flag into the field initialisation from a system property. That would tie the rule to global state and make it awkward to test two triggers with different settings side by side. A constructor argument keeps the choice per instance and leaves the decision about where the value comes from to the manager.

I also move the decision out of the inline if into a small method, shouldFireActions(String status). The inline comment already spells out three cases and a note about null, and a fourth case would make that line unreadable. The method returns false whenever the status is not exactly "Problem". It returns true when self.getStatus() is not Problem, which includes null just as the present != comparison does. When self is already Problem, it returns realertWhileProblem. The handler then calls fireActions(msg.getAlertText(), completion) when that method says yes, and completion.done() otherwise. The comment above the if becomes false as it stands, so I rewrite it. The detailed case list moves into the method's javadoc, including the null note.

Re-alerting should not change which actions run or how they run. fireActions already loads the enabled actions linked through the ref rows and runs each through its factory, failing through the completion when no factory exists. It builds the trigger inventory once from self before the completion runs. On a re-alert, self is already Problem, so each TriggerEvent carries a trigger in Problem together with the new alert text. That differs from what an action sees on the first alert, before the status write. I only extend the fireActions javadoc to say it is now also reached from a repeated Problem report.

The completion built in the handler is the same object in every branch. Whatever it does with the status, presumably calling changeStatus with the reported string, stays as it was. For a re-alert, that means writing Problem over Problem, which happens today for a repeated report anyway, since the completion runs either way.

Two documentation comments describe the firing rule in prose: the header comment at the top of the file and the class javadoc. Both say that only going into Problem fires actions, which is no longer the whole story, so each gains a sentence about the re-alert case. The header reflows over its remaining lines without dropping the bus, dbf, self and recreate remarks.

Two example inputs show the difference. Suppose self is Problem and the message carries status "Problem" with alert text "cpu 95%". Under the present lines the condition is false because self is already Problem, so completion.done() runs and no action fires. Under the new lines, a trigger built through the old constructor gives the same result, because realertWhileProblem is false. A trigger built with true fires every enabled action with an event holding "cpu 95%", then runs the completion.

The second example has self OK and status "OK". The present check fails on the equals, and so does the new one, so the completion runs at once with and without the flag. A lowercase "problem" still fails the equals and does not fire, exactly as now. A message with a null status still goes straight to the completion, because equals returns false.

Edge cases are few. With the flag on, a trigger that keeps reporting Problem will fire its actions on every report. That is the point of the option, and it is why the default stays off. If there is no enabled action, fireActions runs an empty loop and the completion follows, as it does for a first alert with no actions. Deletion and recreate are untouched.

A test should pin down all eight combinations of self status (OK, Problem) and reported status ("OK", "Problem") under both flag values through shouldFireActions. It should expect true only for OK→"Problem" in both modes and for Problem→"Problem" with the flag on. A null self status with "Problem" should give true. Another test should check that the two-argument constructor reports isRealertWhileProblem() as false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one stored trigger and acts on the messages the manager routes to it. A deletion removes
  * the trigger's action links and replies. A status change into Problem runs each enabled action
- * through the factory for its type, then runs the status completion. bus and dbf are taken from
- * the manager, and self holds the entity, which is replaced after each status update. recreate
- * runs a two-step share flow that handles the old trigger before creating the new one.
+ * through the factory for its type, then runs the status completion. A trigger built to re-alert
+ * does the same for a Problem report that arrives while it is already in Problem. bus and dbf are
+ * taken from the manager, and self holds the entity, which is replaced after each status update.
+ * recreate runs a two-step share flow that handles the old trigger before creating the new one.
  */
 package org.fenlario.monitoring;
 
@@ -26,7 +27,7 @@
 
 /**
  * One trigger: handles the messages the monitor manager hands to it; going into Problem fires its
- * enabled actions.
+ * enabled actions, and so does a repeated Problem report when the trigger is built to re-alert.
  */
 public class MonitorTriggerBase {
     final MonitorManagerImpl manager;
@@ -37,12 +38,34 @@
      * written.
      */
     protected MonitorTriggerVO self;
+    /**
+     * When true, a Problem report for a trigger that is already in Problem fires the enabled
+     * actions again, so an ongoing problem keeps being announced with each new alert text. When
+     * false, only the change into Problem fires them.
+     */
+    protected final boolean realertWhileProblem;
 
     MonitorTriggerBase(MonitorManagerImpl manager, MonitorTriggerVO self) {
+        this(manager, self, false);
+    }
+
+    /**
+     * @param realertWhileProblem whether a Problem report for a trigger already in Problem fires
+     *                            the enabled actions again
+     */
+    MonitorTriggerBase(MonitorManagerImpl manager, MonitorTriggerVO self, boolean realertWhileProblem) {
         this.manager = manager;
         this.bus = manager.bus;
         this.dbf = manager.dbf;
         this.self = self;
+        this.realertWhileProblem = realertWhileProblem;
+    }
+
+    /**
+     * Whether this trigger fires its actions again for a Problem report while already in Problem.
+     */
+    boolean isRealertWhileProblem() {
+        return realertWhileProblem;
     }
 
     public void handleMessage(Message msg) {
@@ -62,10 +85,9 @@
 
     private void handle(ChangeMonitorTriggerStatusMsg msg) {
         NoErrorCompletion completion = new MonitorTriggerBase$5(this, new AsyncBackup[]{msg}, msg, new ChangeMonitorTriggerStatusReply());
-        // Actions fire only on a change into Problem. With self OK and status "Problem" they fire;
-        // with self already Problem, or with status "OK", the completion runs at once. A null
-        // current status counts as not Problem.
-        if (MonitorTriggerStatus.Problem.toString().equals(msg.getStatus()) && self.getStatus() != MonitorTriggerStatus.Problem) {
+        // Actions fire on a change into Problem, and on a repeated Problem report when the trigger
+        // re-alerts; otherwise the completion runs at once. The cases are in shouldFireActions.
+        if (shouldFireActions(msg.getStatus())) {
             fireActions(msg.getAlertText(), completion);
         } else {
             completion.done();
@@ -73,7 +95,24 @@
     }
 
     /**
+     * Decides whether a status report fires the trigger's actions. With self OK and status
+     * "Problem" they fire. With self already Problem and status "Problem" they fire only when the
+     * trigger re-alerts. With status "OK", or any other string, they never fire. A null current
+     * status counts as not Problem.
+     */
+    boolean shouldFireActions(String status) {
+        if (!MonitorTriggerStatus.Problem.toString().equals(status)) {
+            return false;
+        }
+        if (self.getStatus() != MonitorTriggerStatus.Problem) {
+            return true;
+        }
+        return realertWhileProblem;
+    }
+
+    /**
      * Each enabled action of the trigger is taken in turn; one that fails does not stop the others.
+     * Reached on a change into Problem and, when the trigger re-alerts, on a repeated Problem report.
      */
     private void fireActions(String alertText, NoErrorCompletion completion) {
         // Keeps only the actions linked to this trigger through the link rows whose state is
